A tab bar's labels and colours can only really be set from XML. Assigning `tabOneText`, `backGroundColor` or any of the other label and colour properties on an existing `APPCustomTab` stores the value, but the bar on screen does not change. A bar built in code therefore never shows its labels and starts with no tab highlighted.

Assigning these properties should update the bar at once. An empty third label should hide that tab, a non-empty one should show it, and hiding the selected third tab should select the first and tell the listener. Bars built in code should start with the first tab highlighted. XML bars should look as they do now.

The label and colour properties of `APPCustomTab` are public and mutable, so they look like the way to configure the bar from code. Today they are plain storage. `tabOneText`, `tabTwoText` and `tabThreeText` reach the views only through `populateData`, and `backGroundColor` reaches the card only through the single `setCardBackgroundColor` call in `init`. The three remaining colours are read when `setSelectedTab` runs, and at no other time.

This makes the result of an assignment depend on which property it is and on what happens next. A new `selectedTextColor` shows up at the next tap, because `setSelectedTab` reads it then. A new `backGroundColor` never shows up at all, and the comment in the attribute constructor says as much. A new label is also lost, since `populateData` is private and only the attribute constructor calls it.

Bars built in code suffer most. The one-argument and four-argument constructors skip `populateData`, so their labels stay blank, and assigning `tabOneText` afterwards does not help. The only way out is to reach through the bar and set the text on the public `tabOne` view directly. These bars also start with nothing highlighted, although `mSelectedTab` already holds `TAB_ONE`, so the stored state and the picture disagree.

I want each property to carry its own effect, so I give each one a setter that stores the value and then updates the view it concerns. The smaller alternative is a public refresh method that callers invoke after changing properties. That keeps the trap in place, because an assignment without the extra call would still silently do nothing. Setters also leave the property names and types as they are, so existing Kotlin assignments and Java accessors keep compiling.

Setters that touch views need those views to exist. The attribute constructor currently reads XML first and calls `init` afterwards, so with setters in place the first label assignment would hit an uninitialised `lateinit` property. I could add a flag and let the setters skip the view work until inflation is done. Moving `init` ahead of the attribute reads is simpler: the setters then paint the XML values just as they paint later ones, and `populateData` has nothing left to do.

The old order was there for a reason, namely that `init` copied `backGroundColor` to the card only once. With the setter in place, `init` paints the card in the default colour and the XML assignment immediately repaints it, all inside the constructor and before the view can be drawn. The cost is a few extra `setTextColor` and tint calls on three labels, which is negligible.

The colour setters need to repaint the highlight without announcing a selection. At present the painting sits inside `setSelectedTab` together with the `onSelected` call, so reusing that method would report a tab selection every time somebody changes a colour. I separate the painting into its own private function that works from `mSelectedTab`, and `setSelectedTab` becomes three steps: store the value, paint, notify. The listener still fires on every call, including when the current tab is selected again.

The mapping from a tab value to a label has to stay exactly as the existing `when` has it. Anything other than `TAB_ONE` or `TAB_TWO` falls into the `else` branch and highlights `tabThree`, so `setSelectedTab(5)` stores 5, highlights the third label and reports 5. I keep that mapping in one small helper, because the painting and the third-label setter both need the same answer.

The third label is the one with extra behaviour. `populateData` hides `tabThree` when its text is empty, but nothing ever brings it back. Now that the label can change at any time, the setter has to work in both directions: an empty value hides the tab and a non-empty value makes it visible. A bar built in code that never assigns `tabThreeText` keeps showing a blank third tab as it does now, and assigning an empty string explicitly turns it into a two-tab bar.

Hiding the third tab while it is selected would leave the bar with no visible highlight. In that case I select the first tab through `setSelectedTab`, so the listener hears about it, because whatever content the screen shows for the third tab no longer has a tab of its own. This cannot happen during XML construction, since `mSelectedTab` is still `TAB_ONE` at that point. A caller can still pass `TAB_THREE` to `setSelectedTab` while that tab is hidden. That is existing behaviour and I leave it alone.

Take a bar inflated with the first label "One", on which the screen then assigns `tabOneText = "Home"`. Under the present code the property reads "Home" while the tab still says "One", and no later tap corrects it. With the setter, the same assignment calls `setText` on `tabOne`, so the tab says "Home" straight away. Assigning `selectedTextColor = 0xFFFF0000.toInt()` today leaves the highlighted label in its old colour until the next selection. Afterwards it turns red immediately and `onSelected` is not called.

Now take a three-tab bar with the third tab selected, and assign `tabThreeText = ""`. Today the tab keeps its old text and stays visible and highlighted. Under the new code the text is cleared, the tab is hidden, `mSelectedTab` becomes `TAB_ONE`, the first label gets the highlight, and the listener receives `TAB_ONE` once. Assigning a non-empty text later brings the third tab back unhighlighted, because the selection has moved.

I know of a generated binding class that finds an `APPCustomTab` by id in an inflated layout, so the attribute constructor is probably the path that matters most in practice. For it the finished state has to match today's: XML labels, XML colours, the first tab highlighted, the third hidden if its label is empty, and no listener call. The visible difference at construction is limited to bars built in code, which now highlight the first tab in the default colours. `mSelectedTab` stays a plain variable, so assigning it directly still neither repaints nor notifies, but a later colour change will paint from it. I say the first part in its comment and point to `setSelectedTab`.

Tests should pin down the XML result first, since that must not move. They should then assign each label and colour on a live bar and check the view, with a listener attached to prove that colours and the first two labels never trigger `onSelected`. The third label needs three cases: hidden while another tab is selected, hidden while it is itself selected, and shown again afterwards. A bar made with the one-argument constructor should show its first tab highlighted and accept labels assigned later. Finally, a check that `setSelectedTab(5)` still highlights `tabThree` and reports 5 guards the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a three-label tab bar inside a card and highlights one label at a
- * time. Every constructor runs init, which inflates the layout, paints the card, wires click
- * handlers and applies a font. Only the attribute constructor also reads labels and colours from
- * XML before init and then calls populateData to set texts and select the first tab. Each click or
- * setSelectedTab call resets all labels, paints the chosen one and notifies the listener.
+ * time. Every constructor runs init, which inflates the layout, paints the card and the tabs, wires
+ * click handlers and applies a font. Only the attribute constructor then also assigns labels and
+ * colours from XML. Assigning a label or colour property updates the views it affects, during
+ * construction or at any later time. Each click or setSelectedTab call highlights the chosen label
+ * and notifies the listener.
  */
 package ae.gov.tallavo
 
@@ -34,21 +35,65 @@
 
     lateinit var cvMain: CardView
 
+    // The setters below touch the inflated views, so init must have run before any of them is used.
     var tabOneText: String = ""
+        set(value) {
+            field = value
+            tabOne.setText(value)
+        }
     var tabTwoText: String = ""
+        set(value) {
+            field = value
+            tabTwo.setText(value)
+        }
+
+    /**
+     * Assigning an empty label hides the third tab, leaving a two-tab bar; a non-empty one shows it
+     * again. If the third tab is selected when it is hidden, the first tab is selected instead and
+     * the listener is notified.
+     */
     var tabThreeText: String = ""
+        set(value) {
+            field = value
+            tabThree.setText(value)
+            if (value.isEmpty()) {
+                tabThree.toGone()
+                if (labelFor(mSelectedTab) === tabThree) {
+                    setSelectedTab(TAB_ONE)
+                }
+            } else {
+                tabThree.visibility = View.VISIBLE
+            }
+        }
     @ColorInt
     var backGroundColor = DEFAULT_BACKGROUND_COLOR
+        set(value) {
+            field = value
+            cvMain.setCardBackgroundColor(value)
+        }
     @ColorInt
     var selectedTextColor = DEFAULT_SELECTED_COLOR
+        set(value) {
+            field = value
+            paintTabs()
+        }
     @ColorInt
     var selectedGBTabColor = DEFAULT_BG_SELECT_TAB_COLOR
+        set(value) {
+            field = value
+            paintTabs()
+        }
     @ColorInt
     var unSelectedTextColor = DEFAULT_UN_SELELCTED_COLOR
-
-    /**
-     * Holds whatever int was last passed to setSelectedTab; it starts as TAB_ONE even before any
-     * highlight is painted.
+        set(value) {
+            field = value
+            paintTabs()
+        }
+
+    /**
+     * Holds whatever int was last passed to setSelectedTab; it starts as TAB_ONE, the tab that init
+     * highlights. Use setSelectedTab to change it: assigning it directly neither repaints the bar
+     * nor notifies the listener.
      */
     var mSelectedTab = TAB_ONE
 
@@ -64,6 +109,9 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, ae.gov.R.styleable.CustomTab, 0, 0)
         if (typedArray == null)
             return
+        // init must run before the attribute reads, since the property setters paint the inflated
+        // views.
+        init(context)
         tabOneText = typedArray.getString(ae.gov.R.styleable.CustomTab_tab_label_one)!!
         tabTwoText = typedArray.getString(ae.gov.R.styleable.CustomTab_tab_label_two)!!
         tabThreeText = typedArray.getString(ae.gov.R.styleable.CustomTab_tab_label_three)!!
@@ -72,11 +120,6 @@
         selectedGBTabColor = typedArray.getColor(ae.gov.R.styleable.CustomTab_cv_bg_selectedTabColor, DEFAULT_BG_SELECT_TAB_COLOR)
         unSelectedTextColor = typedArray.getColor(ae.gov.R.styleable.CustomTab_tab_un_selected_text_color, DEFAULT_UN_SELELCTED_COLOR)
         typedArray.recycle()
-
-        // init must run after the attribute reads, since it copies backGroundColor to the card
-        // only once; later changes to that property do not repaint it.
-        init(context)
-        populateData(context)
     }
 
     constructor(
@@ -85,21 +128,11 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes){
-        // This constructor and the one-argument one skip populateData, so labels stay blank and no
-        // tab is highlighted until setSelectedTab is called.
+        // This constructor and the one-argument one read no attributes, so labels stay blank until
+        // the label properties are assigned, and the default colours apply.
         init(context)
     }
 
-    private fun populateData(context: Context?) {
-        tabOne.setText(tabOneText)
-        tabTwo.setText(tabTwoText)
-        tabThree.setText(tabThreeText)
-        // An empty third label hides that tab, leaving a two-tab bar.
-        if (tabThreeText.isEmpty()){
-            tabThree.toGone()
-        }
-        setSelectedTab(TAB_ONE)
-    }
     fun setTabSelectedListener(onTabSelectedListener: OnTabSelectedListener?) {
         this.onTabSelectedListener = onTabSelectedListener
     }
@@ -114,7 +147,7 @@
         tabThree = view.findViewById(R.id.tabThree)
 
         cvMain.setCardBackgroundColor(backGroundColor)
-
+        paintTabs()
 
         tabOne.setOnClickListener { this.setSelectedTab(TAB_ONE) }
         tabTwo.setOnClickListener { this.setSelectedTab(TAB_TWO) }
@@ -137,35 +170,34 @@
      */
     fun setSelectedTab(tab: Int) {
         mSelectedTab = tab;
-        // All three labels are reset first so exactly one remains highlighted afterwards.
-        tabOne.setTextColor(unSelectedTextColor)
-        tabTwo.setTextColor(unSelectedTextColor)
-        tabThree.setTextColor(unSelectedTextColor)
-
-        tabOne.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorTransparent)
-        tabTwo.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorTransparent)
-        tabThree.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorTransparent)
-
-        when (tab) {
-            TAB_ONE -> {
-                tabOne.setTextColor(selectedTextColor)
-                tabOne.backgroundTintList = ColorStateList.valueOf(selectedGBTabColor)
+        paintTabs()
+
+        // Fires on every call, including re-selecting the current tab. Construction highlights the
+        // first tab without coming through here, so the initial selection is not reported.
+        onTabSelectedListener?.onSelected(tab)
+    }
+
+    /**
+     * Paints all three labels from mSelectedTab and the current colours, so exactly one of them is
+     * highlighted afterwards. Does not notify the listener.
+     */
+    private fun paintTabs() {
+        val selectedLabel = labelFor(mSelectedTab)
+        for (label in arrayOf(tabOne, tabTwo, tabThree)) {
+            if (label === selectedLabel) {
+                label.setTextColor(selectedTextColor)
+                label.backgroundTintList = ColorStateList.valueOf(selectedGBTabColor)
+            } else {
+                label.setTextColor(unSelectedTextColor)
+                label.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorTransparent)
             }
-
-            TAB_TWO -> {
-                tabTwo.setTextColor(selectedTextColor)
-                tabTwo.backgroundTintList =  ColorStateList.valueOf(selectedGBTabColor)
-            }
-
-            else -> {
-                tabThree.setTextColor(selectedTextColor)
-                tabThree.backgroundTintList = ColorStateList.valueOf(selectedGBTabColor)
-            }
-        }
-
-        // Fires on every call, including re-selecting the current tab; during construction the
-        // listener is still null, so the initial selection is not reported.
-        onTabSelectedListener?.onSelected(tab)
+        }
+    }
+
+    private fun labelFor(tab: Int): TextView = when (tab) {
+        TAB_ONE -> tabOne
+        TAB_TWO -> tabTwo
+        else -> tabThree
     }
 
     interface OnTabSelectedListener{
